The college type choice on the branch-wise colleges screen is lost whenever the activity is recreated, for example after process death or a configuration change. The search box gets its text back, but the type silently falls back to All. The list and the count in the title then no longer match what the user picked, and the toggle highlight depends only on the layout. After recreation the screen should come back with the same type selected, highlighted and applied to both the list and the count.

The screen narrows its college list with two inputs: the search text in edsearch and the type in collegetypeid, which the three toggles set to 0, 1 or 2. Every query goes through dbhw.filter_college(BranchID, text, collegetypeid). That includes the first query in onCreate and the query provider's runQuery. Nothing in onCreate looks at savedInstanceState, so on every creation collegetypeid starts at its field initialiser, 0. The first cursor is therefore always built for All.

Only the type is lost this way. An EditText keeps its text in its saved state and gets it back in onRestoreInstanceState, which runs after onCreate. By then the TextWatcher is attached, so onTextChanged fires and the filter reruns with the restored text, but with collegetypeid still 0. The toggles themselves are only styled inside the click listeners. Before any tap, their look comes from the layout, which probably shows All highlighted. So after recreation the screen is consistent with type 0, but not with what the user chose.

Take a user who picks Gov (collegetypeid 1) and types "eng". The list shows government colleges matching "eng", and the title reads the branch name plus that count. Now the activity is recreated. That can happen after process death, a locale or theme change, or probably when setRequestedOrientation forces portrait on a device held in landscape. Today the first query is filter_college(BranchID, "", 0). Then the restored text reruns it as filter_college(BranchID, "eng", 0). The title shows the count for all types, and All looks selected. With the fix, collegetypeid comes back as 1 before the first query, so the queries become filter_college(BranchID, "", 1) and then filter_college(BranchID, "eng", 1). The Gov toggle is drawn highlighted, and the title count is the government count again.

The cause has two parts. The type is never saved, and the toggle styling lives only inside the three click lambdas, so onCreate has no way to draw a restored choice. I save collegetypeid in onSaveInstanceState under a private key and read it back in onCreate right after initWidgetReference and onViewClicked. That is before the first filter_college call, so the first cursor and the first title count already use the restored type. If the stored value is outside 0 to 2 I fall back to 0, the same value a fresh start uses.

To draw the toggles from onCreate I move the highlighting out of the lambdas into one method that takes a type. It gives the matching toggle the toggle background and black text, and the other two toggle_white and grey text. For type 0, 1 and 2 this is the same result each lambda produces today. The lambdas then go through a small method that sets collegetypeid, calls the highlighter, refilters with the current search text and scrolls to the top. A toggle tap behaves exactly as before, in the same order. The alternative is to keep three copied blocks and add a fourth copy in onCreate for the restore case. That would mean four places to keep in step for one visual rule.

onCreate calls the highlighter every time, not only when there is saved state. On a fresh start this draws All highlighted for type 0, which probably matches the layout already. It also removes the screen's dependence on the layout agreeing with the field initialiser. The existing comment that widget references must be loaded before onViewClicked still holds, because the highlighter only touches the three TextViews that initWidgetReference has just looked up. The listeners still use dataAdapter and listcollege only when tapped.

Nothing else about the data flow changes. runQuery still reads collegetypeid when the query runs, so a restored type reaches both the first query and the one triggered by the restored search text. strTitle still comes from the intent and BranchID still from the Branchid extra, and both survive recreation because the intent is kept. The key I store under is a new bundle entry used only by this activity, so no other screen depends on it. Callers that start the screen with an intent keep working as before, because a fresh start behaves exactly as today.

Two comments become wrong and need mending. The field comment on collegetypeid should say the value is also kept across recreation. The comment before the first query says it uses type 0, the value the All toggle sets. It should say it uses the current type, which is 0 on a fresh start and the restored type after recreation. The comment inside onViewClicked about highlighting and greying out moves to the highlighter, where that work now happens.

A test should start the screen, tap the Gov toggle, type some text and recreate the activity. It should then check that collegetypeid is 1 and that the Gov toggle has the toggle background and black text. The list and the title count should match filter_college for that text and type 1. A second case should recreate without any tap and confirm type 0 with All highlighted. A third case could feed a saved value outside 0 to 2 and confirm it falls back to All.

@@ -42,8 +42,10 @@
     DatabaseHelperBranchwise_Colleges dbhw;
     GetterSetter_College college_detail;
     int BranchID;
-    /**
-     * Set to 0, 1 or 2 by the toggles in onViewClicked and read by every filter query.
+    private static final String KEY_COLLEGE_TYPE = "collegetypeid";
+    /**
+     * Set to 0, 1 or 2 by the toggles in onViewClicked and read by every filter query. Kept across
+     * recreation through the saved instance state.
      */
     int collegetypeid = 0;
     EditText edsearch;
@@ -70,6 +72,13 @@
         // listeners only use dataAdapter and listcollege when tapped, after onCreate has set both.
         initWidgetReference();
         onViewClicked();
+        // A recreated screen gets back the chosen type before the first query runs; the restored
+        // search text later refilters with it.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_COLLEGE_TYPE, 0);
+            collegetypeid = (savedType >= 0 && savedType <= 2) ? savedType : 0;
+        }
+        showCollegeType(collegetypeid);
         // Needs the layout set above, since loadAdView looks up the ad container in it.
         loadAdView(getString(R.string.aGaltedex_Banner_CourseWise));
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -87,7 +96,8 @@
         edsearch = (EditText) findViewById(R.id.branchwisecolleges_tv_search);
 
 
-        // The first query uses empty search text and type 0, the value the All toggle sets.
+        // The first query uses empty search text and the current type: 0 (All) on a fresh start,
+        // or the restored type after recreation.
         final Cursor cursor = dbhw.filter_college(BranchID, "", collegetypeid);
 
         // The first count comes from this cursor; later counts arrive through setText when filters
@@ -185,43 +195,39 @@
 
     // Sets up the college type toggles (all, government, self-financed)
     public void onViewClicked() {
-        // Each toggle sets its type id, highlights itself and greys out the other two. It then
-        // refilters with the current search text and scrolls the list back to the top.
-        allcollegesTvAll.setOnClickListener(v -> {
-            collegetypeid = 0;
-            allcollegesTvAll.setBackgroundResource(R.drawable.toggle);
-            allcollegesTvGov.setBackgroundResource(R.drawable.toggle_white);
-            allcollegesTvSfi.setBackgroundResource(R.drawable.toggle_white);
-            allcollegesTvAll.setTextColor(Color.BLACK);
-            allcollegesTvGov.setTextColor(Color.GRAY);
-            allcollegesTvSfi.setTextColor(Color.GRAY);
-            dataAdapter.getFilter().filter(edsearch.getText().toString());
-            listcollege.smoothScrollToPosition(0);
-        });
-        allcollegesTvGov.setOnClickListener(v-> {
-            collegetypeid = 1;
-            allcollegesTvAll.setBackgroundResource(R.drawable.toggle_white);
-            allcollegesTvGov.setBackgroundResource(R.drawable.toggle);
-            allcollegesTvSfi.setBackgroundResource(R.drawable.toggle_white);
-
-            allcollegesTvAll.setTextColor(Color.GRAY);
-            allcollegesTvGov.setTextColor(Color.BLACK);
-            allcollegesTvSfi.setTextColor(Color.GRAY);
-            dataAdapter.getFilter().filter(edsearch.getText().toString());
-            listcollege.smoothScrollToPosition(0);
-        });
-        allcollegesTvSfi.setOnClickListener(v-> {
-            collegetypeid = 2;
-            allcollegesTvAll.setBackgroundResource(R.drawable.toggle_white);
-            allcollegesTvGov.setBackgroundResource(R.drawable.toggle_white);
-            allcollegesTvSfi.setBackgroundResource(R.drawable.toggle);
-
-            allcollegesTvAll.setTextColor(Color.GRAY);
-            allcollegesTvGov.setTextColor(Color.GRAY);
-            allcollegesTvSfi.setTextColor(Color.BLACK);
-            dataAdapter.getFilter().filter(edsearch.getText().toString());
-            listcollege.smoothScrollToPosition(0);
-        });
+        // Each toggle selects its type id, then refilters with the current search text and
+        // scrolls the list back to the top.
+        allcollegesTvAll.setOnClickListener(v -> selectCollegeType(0));
+        allcollegesTvGov.setOnClickListener(v -> selectCollegeType(1));
+        allcollegesTvSfi.setOnClickListener(v -> selectCollegeType(2));
+    }
+
+    private void selectCollegeType(int type) {
+        collegetypeid = type;
+        showCollegeType(type);
+        dataAdapter.getFilter().filter(edsearch.getText().toString());
+        listcollege.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Highlights the toggle for the given type and greys out the other two. Called by the toggles
+     * and by onCreate, so the highlight matches collegetypeid after a recreation too.
+     */
+    private void showCollegeType(int type) {
+        allcollegesTvAll.setBackgroundResource(type == 0 ? R.drawable.toggle : R.drawable.toggle_white);
+        allcollegesTvGov.setBackgroundResource(type == 1 ? R.drawable.toggle : R.drawable.toggle_white);
+        allcollegesTvSfi.setBackgroundResource(type == 2 ? R.drawable.toggle : R.drawable.toggle_white);
+
+        allcollegesTvAll.setTextColor(type == 0 ? Color.BLACK : Color.GRAY);
+        allcollegesTvGov.setTextColor(type == 1 ? Color.BLACK : Color.GRAY);
+        allcollegesTvSfi.setTextColor(type == 2 ? Color.BLACK : Color.GRAY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box keeps its own text; the type toggle is kept here.
+        outState.putInt(KEY_COLLEGE_TYPE, collegetypeid);
     }
 
     @Override
